Text lambdas come in three looks today: kind 0 passes a size together with P0.k_2.j, kind 1 passes P0.k_2.j without a size, and everything else renders plain. There is no way to get the same size as kind 0 without P0.k_2.j. A screen that wants that combination silently gets plain text instead, because unknown kinds fall into the default branch. Please add that missing combination as its own kind. Also give every kind a public name so callers stop passing bare numbers. Existing kinds and unknown values must keep rendering exactly as they do now.

The lambda switches on `kind` and makes one of three calls to P4_2.b. Kind 0 builds `size` from q0_2.b(12) and passes it together with P0.k_2.j, using flags 199680 and mask 131030. Kind 1 passes P0.k_2.j only, with 196608 and 131038. Kind 2 and the default branch pass neither, with 0 and 131070. The class comment says the kinds differ only in size and weight. Of the four combinations of "size or not" and "P0.k_2.j or not", three exist and one does not. A caller wanting the sized text without P0.k_2.j has no kind to ask for. Any number it tries lands in `default` and renders plain with no error.

The numbers in the existing calls show how the missing call should look. Between kind 2 and kind 1 the mask drops by 32 and the flags rise by 196608. Both changes line up with P0.k_2.j moving from null to a value. Between kind 1 and kind 0 the mask drops by 8 and the flags rise by 3072. Those changes line up with the fourth argument changing from 0L to `size`. So the mask is probably a bitmask of arguments left at their defaults, and the flags probably carry a per-argument changed state. For a sized call without P0.k_2.j I start from the plain call and apply only the size delta: mask 131070 − 8 = 131062, flags 0 + 3072 = 3072. I am not guessing new constants here. Both values come from differences the file already relies on.

I add the new branch as `case 3`. It copies the skip check that every other branch uses: low two bits of `changedFlags` equal to 2 and `C.x()` true means only `C.L()` runs. It returns u4.A_2.a like its siblings. I place it before `case 2` so it sits next to kinds 0 and 1, whose arguments it mixes. I also considered folding the choice into flags on the constructor, such as a boolean for size and one for weight. That would mean reworking how every existing branch builds its call, and it would change how callers construct the lambda. The file's model is one integer per look, so a fourth integer fits it best.

Callers today pass literal 1 and 2, for example `new TextLambda(label, 1)` and `new TextLambda(this.placeholder, 2)`. A fourth magic number makes that worse. I add public static final int constants for all four kinds, each with a one-line comment saying what it passes. They are compile-time constants with the same values as the literals, so existing call sites keep compiling and behaving identically. They can switch to the names later. I keep the `case` labels numeric to match the existing branches and avoid touching kinds 0 and 1.

Comments must be mended where they become false. The kind 0 comment says "Kind 0 alone passes a size", which stops being true, so it now mentions kind 3. The kind 2 comment says any kind other than 0 or 1 renders the same way, which now has to read "other than 0, 1 or 3". The file header gets a short note on which arguments kinds choose between. The class comment about size and weight stays accurate.

Take an example. With `new TextLambda("Shift", 3)` and changedFlags 0, the current code goes to `default` and calls P4_2.b with size 0L, no P0.k_2.j, flags 0 and mask 131070. After the change it calls P4_2.b with size q0_2.b(12), P0.k_2.j null, flags 3072 and mask 131062. With `new TextLambda(label, 1)` nothing changes: still 0L size, P0.k_2.j, 196608 and 131038. Kinds 4 or −1 still reach `default` and render plain, as before.

The only caller-visible difference is kind 3 itself. Nothing in the program passes 3 today, so no existing screen changes appearance. The skip path is unchanged in every branch, including the new one.

A test should pin down the exact arguments for each kind. Kind 3 should pass a non-zero size, a null sixth argument, 3072 and 131062. Kinds 0, 1 and 2 should keep their current values. Unknown kinds such as 4 and −1 should still match kind 2's call. A second case should check that the new kind with changedFlags 2 and `C.x()` true only calls `C.L()` and never reaches P4_2.b.

@@ -1,5 +1,6 @@
 /*
- * Renders the stored text through P4_2.b, with kind choosing the extra arguments passed to it.
+ * Renders the stored text through P4_2.b, with kind choosing the extra arguments passed to it:
+ * a size, P0.k_2.j, both of them, or neither.
  */
 package app.actions;
 
@@ -9,6 +10,15 @@
 
 // Text content lambdas; the kinds differ only in text size and weight.
 public final class TextLambda implements H4.e_2 {
+    // Passes both the size and P0.k_2.j.
+    public static final int KIND_SIZED_WEIGHTED = 0;
+    // Passes P0.k_2.j without a size.
+    public static final int KIND_WEIGHTED = 1;
+    // Passes neither; any kind without a branch of its own renders the same way.
+    public static final int KIND_PLAIN = 2;
+    // Passes the size without P0.k_2.j.
+    public static final int KIND_SIZED = 3;
+
     public final int kind;
     public final String text;
 
@@ -27,8 +37,9 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && C.x()) {
                     C.L();
                 } else {
-                    // Kind 0 alone passes a size, built from q0_2.b(12), together with P0.k_2.j;
-                    // kind 1 passes P0.k_2.j without a size.
+                    // Kind 0 passes a size, built from q0_2.b(12), together with P0.k_2.j;
+                    // kind 1 passes P0.k_2.j without a size and kind 3 passes the size without
+                    // P0.k_2.j.
                     long size = q0_2.b(12);
                     P4_2.b(text, null, 0L, size, null, P0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, C, 199680, 0, 131030);
                 }
@@ -43,13 +54,25 @@
                 }
                 return u4.A_2.a;
             }
+            case 3: {
+                Q.q_2 C = (Q.q_2) composerObj;
+                if ((((Number) changedFlags).intValue() & 3) == 2 && C.x()) {
+                    C.L();
+                } else {
+                    // Same size as kind 0 but without P0.k_2.j: the size bit (8) is cleared from
+                    // the plain mask and only the size's changed bits (3072) are set.
+                    long size = q0_2.b(12);
+                    P4_2.b(text, null, 0L, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, C, 3072, 0, 131062);
+                }
+                return u4.A_2.a;
+            }
             case 2: {
                 Q.q_2 C = (Q.q_2) composerObj;
                 if ((((Number) changedFlags).intValue() & 3) == 2 && C.x()) {
                     C.L();
                 } else {
-                    // Kind 2 and the default branch make identical calls, so any kind other than 0
-                    // or 1 renders the same way.
+                    // Kind 2 and the default branch make identical calls, so any kind other than 0,
+                    // 1 or 3 renders the same way.
                     P4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, C, 0, 0, 131070);
                 }
                 return u4.A_2.a;
